The accelerometer-mode test in the player tests proves less than its comment claims. It checks "ignores touches and keys" in one go, with a touch on the right half and the left arrow held together. If the mode wrongly read both, the two pulls could cancel out and the result would still be zero. The touchscreen test never tilts the device, so it cannot show that touch mode ignores the accelerometer. Each control mode should be shown to ignore every other input in a way that a leak cannot hide.

The accelerometer test has two halves. The first half mocks a tilt x of 3 with z at 1 and then at -1, and expects -3 and +3 back from `handleInput(FRAME)`. That half is sound, because the expected values are non-zero and depend on the mocked readings. The second half sets the tilt to zero and holds three inputs at once: a touch at x 500, which the comments call the right half of a 540-wide screen, a desktop reported through `HeadlessGame.reportDesktop()`, and `Keys.LEFT` pressed. It then asserts that the result is exactly zero.

The flaw is the pairing. The right-half touch pulls right and the left arrow pulls left. Take a faulty `handleInput` that adds the touch shift and the key shift on top of the tilt. The touch would give about +3.33 for one frame, by the touchscreen test's own figure of 200 units per second times 1/60. If the arrow moves at a similar rate, which is probably the case, it gives about -3.33. The sum is zero and the assertion passes. So the check cannot tell "ignores both" apart from "reads both, equally". It only catches a leak when the two rates differ, and that is not what the test sets out to pin down.

The touchscreen test has the mirror gap. It installs the screen, takes the player from the input processor and checks the sign and size of the touch shift. It never sets an accelerometer reading. `Gdx.input` is a mock, since the tests stub it with `when`, so the unstubbed `getAccelerometerX()` probably returns Mockito's default of 0. A touch mode that wrongly added the tilt would therefore pass every assertion there. The class comment says the tests cover how each control mode steers the player, but only one direction of "this mode reads only its own input" is tried, and only weakly.

I want each ignored input to be tried in a way where a leak would change the number. There are two ways to get that, and I use both because they catch different faults. The first is to try the inputs one at a time against zero tilt. A touch on the right, then a touch on the left, then the left arrow alone, then the right arrow alone, each expecting zero. Nothing can cancel when only one input is active. I also pair a left-half touch with the left arrow, so the two pull the same way and their sum cannot vanish. The original right-touch-plus-left-arrow combination stays as well, so no existing check is dropped.

The second way is to hold a non-zero tilt and put the other inputs on top of it. With x at 3 and z at 1 the expected result is -3. Any leak, in either direction, moves it away from -3 instead of hiding inside a zero. This is a separate test method. It covers the case where a mode ignores other inputs only when the tilt is zero, for example a fallback that kicks in when the accelerometer reads nothing. The zero-tilt checks alone would miss that.

The keys need to be set cleanly between steps. A Mockito stub set once stays in force, so after `Keys.LEFT` is stubbed true it would stay held for every later call. A small helper in the test class sets the left and right arrow stubs together, one held and the other released, so each step states exactly one arrow. Passing `Keys.UNKNOWN` releases both. This avoids sprinkling pairs of `when(...).thenReturn(...)` lines through both tests and forgetting to release one. The helper only stubs `isKeyPressed`, which the file already stubs in the same way, and `Keys` is already imported.

Touches have the same issue. The old test pressed pointer 0 and never released it, which was harmless because it was the last step. Now several touches follow one another, so each touch is lifted with `touchUp` at the same coordinates before the next, as the touchscreen test already does. Otherwise a left-half touch could be pressed while the right-half touch is still recorded for the same pointer. The result would then depend on how the player tracks pointers, which is not what this test is about.

For touch mode, I stub a tilt of 3 with z at 1 right after the player is taken from the input processor. The existing assertions then run unchanged: +shift for x 400, zero after lifting, -shift for x 100, +shift after dragging to 450, and zero after lifting. If touch mode read the accelerometer, these would come out at 3.33 minus 3 and so on, and fail. At the end I flip z to -1, which reverses the tilt's sign in accelerometer mode. With no finger down the result must still be zero, and a fresh touch on the right must still give exactly +shift. That covers both signs of tilt against both the idle and the touching state.

Two examples show the difference. Under the present lines, a faulty accelerometer mode that adds a right-half touch at +3.33 and a left arrow at about -3.33 returns 0 for the combined check, and the test passes. Under the new lines, the same faulty mode returns +3.33 for the right touch alone, where the test expects 0, and the test fails. In the tilted test it would return -3 + 3.33 = 0.33 instead of -3. A faulty touch mode that adds the tilt would return 3.33 - 3 = 0.33 for the first touch instead of 3.33.

Some edge cases need care. `handleInput` in accelerometer mode returns the tilt without scaling by the frame time. The existing check already expects -3 for one `FRAME`, so -3 stays the right target in the tilted test. It also gives +3 right after giving -3, so there is no smoothing between calls that would make consecutive readings drift. `reportDesktop()` is called before the arrows are held, because the existing test does that to make key input plausible. Without it, a key leak guarded by a platform check would never be reached. The touch coordinates reuse the values already in the file (500, 400, 450 and 100 at y 480), so the halves match the 540-wide layout the comments describe.

The file header says the tests check `handleInput`'s return under tilt and touch control. It needs a short addition saying that each mode is shown to ignore the other inputs one at a time and against a non-zero tilt, so the header stays accurate. The existing comment in the accelerometer test, "must still give zero, because this mode reads only the accelerometer", is rewritten to say why the inputs are now tried separately and in the same direction. Nothing outside this test class changes. No production behaviour is touched, and every previous assertion is kept or made stricter.

@@ -1,7 +1,9 @@
 /*
  * Tests Player on its own and inside levels. It checks absorbOrDie against bodies of equal and
  * larger size, and ionization passed on by an ionized body, along with the countdown and colour
- * counter. It also checks handleInput's return for one frame under tilt and touch control. A new
+ * counter. It also checks handleInput's return for one frame under tilt and touch control, and
+ * that each control mode ignores the other inputs when they are tried one at a time, pulling the
+ * same way, or on top of a non-zero reading, so that opposite pulls cannot cancel out. A new
  * game is started before each test, which resets the control and velocity modes in GameManager to
  * touchscreen and non-jetpack.
  */
@@ -62,6 +64,15 @@
         Bodies bodies = new Bodies();
         bodies.add(body);
         return bodies;
+    }
+
+    /**
+     * Holds exactly one arrow key on the mocked input and releases the other, so a check never
+     * rests on two arrows pulling against each other. Keys.UNKNOWN releases both.
+     */
+    private static void holdOnly(int key) {
+        when(Gdx.input.isKeyPressed(Keys.LEFT)).thenReturn(key == Keys.LEFT);
+        when(Gdx.input.isKeyPressed(Keys.RIGHT)).thenReturn(key == Keys.RIGHT);
     }
 
     @Test
@@ -125,13 +136,59 @@
         when(Gdx.input.getAccelerometerZ()).thenReturn(-1f);
         assertEquals(3f, player.handleInput(FRAME), 0.0001f);
 
-        // With no tilt, a touch on the right half and a held left arrow on a reported desktop must
-        // still give zero, because this mode reads only the accelerometer.
+        // With no tilt, every other input is tried on its own first, because a right-half touch
+        // and a left arrow held together could cancel out and hide a mode that reads both. A
+        // touch on either half must give zero.
         when(Gdx.input.getAccelerometerX()).thenReturn(0f);
         player.touchDown(500, 480, 0, 0);
+        assertEquals(0f, player.handleInput(FRAME), 0);
+        player.touchUp(500, 480, 0, 0);
+        player.touchDown(100, 480, 0, 0);
+        assertEquals(0f, player.handleInput(FRAME), 0);
+        player.touchUp(100, 480, 0, 0);
+
+        // Either arrow held alone on a reported desktop must give zero too.
         HeadlessGame.reportDesktop();
-        when(Gdx.input.isKeyPressed(Keys.LEFT)).thenReturn(true);
-        assertEquals(0f, player.handleInput(FRAME), 0);
+        holdOnly(Keys.LEFT);
+        assertEquals(0f, player.handleInput(FRAME), 0);
+        holdOnly(Keys.RIGHT);
+        assertEquals(0f, player.handleInput(FRAME), 0);
+
+        // A left-half touch with the left arrow pulls one way, so the two cannot cancel, and the
+        // result must still be zero.
+        player.touchDown(100, 480, 0, 0);
+        holdOnly(Keys.LEFT);
+        assertEquals(0f, player.handleInput(FRAME), 0);
+        player.touchUp(100, 480, 0, 0);
+
+        // The right-half touch with the left arrow held must also give zero.
+        player.touchDown(500, 480, 0, 0);
+        assertEquals(0f, player.handleInput(FRAME), 0);
+        player.touchUp(500, 480, 0, 0);
+        holdOnly(Keys.UNKNOWN);
+    }
+
+    @Test
+    public void accelerometerModeKeepsTheTiltValueWhileOtherInputsAreHeld() {
+        GameManager.INSTANCE.controlModeIsAccelerometer = true;
+        Player player = new DarkMatterLevel(game).player;
+        // Against a non-zero tilt, an input that leaked into this mode would move the result
+        // away from -3 instead of hiding inside a zero.
+        when(Gdx.input.getAccelerometerX()).thenReturn(3f);
+        when(Gdx.input.getAccelerometerZ()).thenReturn(1f);
+        player.touchDown(500, 480, 0, 0);
+        assertEquals(-3f, player.handleInput(FRAME), 0.0001f);
+        player.touchUp(500, 480, 0, 0);
+        player.touchDown(100, 480, 0, 0);
+        assertEquals(-3f, player.handleInput(FRAME), 0.0001f);
+        player.touchUp(100, 480, 0, 0);
+
+        HeadlessGame.reportDesktop();
+        holdOnly(Keys.LEFT);
+        assertEquals(-3f, player.handleInput(FRAME), 0.0001f);
+        holdOnly(Keys.RIGHT);
+        assertEquals(-3f, player.handleInput(FRAME), 0.0001f);
+        holdOnly(Keys.UNKNOWN);
     }
 
     @Test
@@ -143,6 +200,10 @@
         Player player = (Player) Gdx.input.getInputProcessor();
         // Touch steering moves 200 units per second, so one frame at 1/60 s gives about 3.33.
         float shift = FRAME * 200f;
+        // The device is tilted throughout, so a touch mode that also read the accelerometer would
+        // move every result below away from the exact shift or from zero.
+        when(Gdx.input.getAccelerometerX()).thenReturn(3f);
+        when(Gdx.input.getAccelerometerZ()).thenReturn(1f);
 
         // x 400 lies right of the 540-wide screen's middle at 270, so the shift is positive; x 100
         // lies left, so it is negative.
@@ -158,5 +219,13 @@
         assertEquals(shift, player.handleInput(FRAME), 0.0001f);
         player.touchUp(450, 480, 1, 0);
         assertEquals(0f, player.handleInput(FRAME), 0);
+
+        // Flipping z reverses the tilt's sign in the accelerometer mode; here it must still give
+        // zero with no finger down and exactly the shift with one on the right.
+        when(Gdx.input.getAccelerometerZ()).thenReturn(-1f);
+        assertEquals(0f, player.handleInput(FRAME), 0);
+        player.touchDown(400, 480, 0, 0);
+        assertEquals(shift, player.handleInput(FRAME), 0.0001f);
+        player.touchUp(400, 480, 0, 0);
     }
 }
